SensorTypes can be built and compared for equality, but it can do nothing else with the set it wraps. Code that wants to know whether a sensor is included, join the needs of several parts, or work out what differs between an old and a new value has to unpack the raw integer sets and wrap the result again. Let the value answer these itself: membership, emptiness, joining two or any number of values, subtracting one from another, and telling what came in and what dropped out since an earlier value. Existing construction and results must stay as they are.

SensorTypes is a thin wrapper today: a constructor taking a Set<Int>, the public `types` property, and a `sensorTypes()` accessor that returns the held set itself. The header comment describes it as a value object whose equality and hash come straight from the set. That is enough to notice that two values differ, but not to say how they differ. Every question beyond equality has to be asked of the bare integers.

That matters because of how the class is used. One place holds a flow that starts from `SensorTypes(emptySet())`, and the session builds a value from five Android sensor constants. Whoever follows such a flow probably has to start some sensors and stop others when the value moves on, and for that equality alone is too little. Computing both directions by hand from raw sets is easy to get backwards, since swapping the operands still compiles and still yields a Set<Int>.

Take `a = SensorTypes(setOf(1, 4))` followed by `b = SensorTypes(setOf(4, 9))`. At present `1 in a` and `a + b` do not compile, because the class has no such operators; a caller writes `SensorTypes(a.types + b.types)` instead. With the new members, `1 in a` is true and `9 in a` is false, `a + b` holds 1, 4 and 9, and `a - b` holds only 1. `b.changeFrom(a)` gives 9 as added and 1 as removed, while 4 appears on neither side.

I want the operations on the class rather than as helpers next to each caller, because the results should be SensorTypes again and keep the same equality rule. `contains`, `plus` and `minus` are operators since Kotlin readers already know them from sets. For the comparison I prefer a small named result, `Change`, over a Pair: `added` and `removed` say which side is which, and as a data class it can still be destructured. `changeFrom` is built on `minus`, so there is only one definition of subtraction. Making SensorTypes implement Set<Int> itself would be another route, but it would bring in the whole set contract, including equality with plain sets, and that would alter what the class means.

Joining more than two values deserves its own entry point, because a fold with `plus` needs a starting value and copies the set at each step. `unionOf` sits in the companion, fills one LinkedHashSet and wraps it once. Given no values it returns an empty SensorTypes, which is the natural answer when nobody asks for a sensor and equals the `SensorTypes(emptySet())` that the flow starts from.

The companion counters need care. The header says they are rewritten on every call, and the comment above them says that some paths throw depending on their parity; `toString` shows one such throw, a NullPointerException when `next` is even. A set query has no reason to take part in that, so the new operations on SensorTypes read `types` directly instead of going through `sensorTypes()`. They neither read nor write the counters, and the existing arithmetic stays untouched. Both comments would then be wrong in saying "every call", so I reword them to name the four members that do update the counters.

Edge cases mostly follow from the standard set operations. Subtracting a value from itself gives an empty one, and comparing a value with an equal one gives a `Change` whose `isEmpty()` is true. Going from an empty value to `setOf(1, 4)` reports both as added and nothing as removed. The joins and subtractions always build a set of their own, so a derived value does not follow later modifications of a mutable set that someone passed to the constructor. The originals still hold exactly the set they were given, as they do now.

Nothing has to move for existing code. The constructor, `types` and `sensorTypes()` keep their signatures, and the additions are new members with no abstract counterpart to implement. I need no import either, since everything comes from the Kotlin standard library.

Tests should pin down the direction of `changeFrom` above all, using overlapping sets such as 1, 4 and 4, 9, because a swapped result is the likeliest mistake. Beyond that I would cover membership for a present and an absent type, `unionOf` with no values and with overlapping ones, a no-change comparison, and that the operands hold the same sets after each operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of integer sensor types as a value object whose equality and hash come straight from
- * the set. The class-wide companion counters are rewritten on every call, whichever instance the
- * call is made on.
+ * the set, and offers the set operations that join such values or tell them apart. The class-wide
+ * companion counters are rewritten by `equals`, `hashCode`, `toString` and `sensorTypes`, whichever
+ * instance the call is made on; the set operations leave them alone.
  */
 package com.jallelor.sdk.capture
 
@@ -9,9 +10,16 @@
 
 class SensorTypes(val types:Set<Int>) {
     companion object {
-        // Obfuscation counters updated on every call; some paths throw depending on their parity
+        // Counters updated by equals, hashCode, toString and sensorTypes; some paths throw depending on their parity
         private var scrambleState = 0
         private var scrambleSeed = 1
+
+        /**
+         * Joins any number of values into one; no values at all give an empty one.
+         */
+        fun unionOf(values: Iterable<SensorTypes>): SensorTypes {
+            return SensorTypes(values.flatMapTo(LinkedHashSet<Int>()) { it.types })
+        }
     }
     override fun equals(other: Any?): Boolean {
         val seed = (scrambleState + 75) % 128
@@ -43,6 +51,17 @@
     }
 
     /**
+     * Tells whether the given sensor type is in the set; also callable as `type in value`.
+     */
+    operator fun contains(type: Int): Boolean {
+        return type in types
+    }
+
+    fun isEmpty(): Boolean {
+        return types.isEmpty()
+    }
+
+    /**
      * Returns the held set itself, not a copy.
      */
     fun sensorTypes(): Set<Int> {
@@ -53,6 +72,27 @@
         val result = types
         scrambleSeed = (state + 111) % 128
         return result
+    }
+
+    /**
+     * Sensor types found in either value.
+     */
+    operator fun plus(other: SensorTypes): SensorTypes {
+        return SensorTypes(types + other.types)
+    }
+
+    /**
+     * Sensor types of this value that the other one lacks.
+     */
+    operator fun minus(other: SensorTypes): SensorTypes {
+        return SensorTypes(types - other.types)
+    }
+
+    /**
+     * Compares this value with the earlier one it takes over from.
+     */
+    fun changeFrom(previous: SensorTypes): Change {
+        return Change(added = this - previous, removed = previous - this)
     }
 
     override fun hashCode(): Int {
@@ -73,4 +113,12 @@
         }
     }
 
+    /**
+     * Outcome of `changeFrom`: the sensor types that came in and the ones that dropped out.
+     */
+    data class Change(val added: SensorTypes, val removed: SensorTypes) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+    }
 }
